Owners of the trade login popup often know how long the SMS code is, but they have no way to tell the popup. The user must always tap confirm after the last digit, and a half-typed code goes to the owner just like a complete one.

Let an owner optionally set the expected length through a `codeLength` property. With a length set, confirm should be tappable only when the trimmed code has exactly that length, and completing the code should confirm it without a tap, once per completed code. Owners that set no length must see no change.

The popup treats the code field as free text. `initUI` gives the three buttons their click listeners, and nothing in that block listens to the field itself. The only route from the field to the owner in these lines is the confirm branch, which calls `callBack.onConfirm(bindView.etCode.text.toString().trim())`. That line trims the text but does not look at how many characters are left.

This has two consequences. A user who has typed the whole code still has to tap confirm, although nothing is left to decide. A user who taps too early sends an incomplete code, and the owner probably spends a verification attempt on it. Both come from the same gap: the popup does not know what a complete code looks like, and the owner cannot tell it.

The length has to be optional, because I cannot assume that every owner works with the same one. I use a public `codeLength` property that starts at 0, where 0 means that the length is unknown. A constructor parameter would also work, but the constructor is what existing callers use, and a property leaves its signature alone for both Kotlin and Java callers. A property can also be set later, for example if an owner learns the length only once the code has been sent. Its setter therefore has to refresh the confirm button immediately, so that the button does not wait for the next keystroke.

For the field I considered an `InputFilter.LengthFilter`, which would stop the user from typing too much. It conflicts with the trimming, though. If the length is 6 and the user pastes " 123456", the filter would cut the text to " 12345", and trimming would then leave only five digits. Comparing the trimmed text with the expected length accepts that paste, so I use a `TextWatcher` and leave the raw text alone. A code that is too long simply keeps the button disabled until the user shortens it.

The watcher needs some care, because `afterTextChanged` runs for every change to the raw text, including changes that trimming removes. With a length of 6, typing "123456" completes the code, and a trailing space afterwards gives "123456 ", which trims to the same six digits. A plain length check would call `onConfirm` a second time. I therefore keep the last trimmed code in `lastCode` and return early when the new one is equal. Deleting a digit and typing it again passes through "12345", so it counts as a new completion and confirms again, which is what a user correcting a rejected code expects.

Two example inputs show the difference. With "123456" in the field, the present lines do nothing until the user taps confirm, and then the owner receives "123456". With `codeLength` set to 6, the owner receives "123456" as soon as the sixth digit arrives. With "12345" in the field, a tap on confirm today passes "12345" to the owner. With the length set to 6, `confirmButton` is disabled at that point, so the tap does nothing and the owner is not called.

The order inside `onCodeChanged` matters, because `onConfirm` runs synchronously inside the text change. The owner may react by dismissing the popup or by showing it again, which could change the field while the callback is still running. `lastCode` and the button state are therefore both updated before the callback. A nested change then compares against the current code, not a stale one.

When `codeLength` stays 0, `updateConfirmButton` always sets `isEnabled` to true, and the length check in `onCodeChanged` never reaches the callback. The confirm branch still passes the trimmed field text, now through `currentCode()`, so the watcher and the button share one definition of the code. I treat a negative length like 0, because a mistaken value should not lock the button for good. After an automatic confirm, the button stays enabled for the complete code, so the user can still tap it to send the same code again, for instance after a failed request.

Initialization order also needs checking. The comment on the `init` block already warns that it must stay below the lazy declarations, and I put `codeLength` and `lastCode` next to `timer`, above that block. Kotlin writes a property initializer straight to the backing field, so the initial 0 does not run the setter and does not touch the views. The header comment should also mention the new behaviour, since it describes confirm only as a button.

A test should set the length to 6 and check that `onConfirm` is called exactly once when the sixth digit is entered, and not again for a trailing space. It should check that a pasted " 123456" arrives as "123456", that five or seven digits leave the button disabled, and that setting the length while a short code is in the field disables it at once. A last case should leave the length unset and check that typing alone never calls the owner and that a tap still passes on a code of any length.

@@ -3,11 +3,14 @@
  * confirm and cancel buttons all go through one onClick. Send swaps the send button for a progress
  * bar and calls onSendCode on the owner. The owner then calls startCountdown or stopCountdown,
  * which drive the lazily built timer and bring the send button back. Confirm passes the trimmed
- * code to the owner, and cancel dismisses the popup.
+ * code to the owner, and cancel dismisses the popup. An owner that sets codeLength also gets the
+ * code without a tap on confirm, as soon as it is complete.
  */
 package popWindow
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,23 @@
     }
 
     /**
+     * Expected length of the SMS code, or 0 if the owner does not know it. With a length set, the
+     * confirm button is enabled only for a trimmed code of exactly that length, and completing the
+     * code calls onConfirm without a tap.
+     */
+    var codeLength = 0
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    /**
+     * Trimmed code after the latest text change. It keeps a change that trimming removes, such as
+     * a trailing space, from confirming the same code twice.
+     */
+    private var lastCode = ""
+
+    /**
      * Outside taps neither pass through nor dismiss, so the popup is closed by the cancel button
      * or by the owner.
      */
@@ -66,6 +86,39 @@
             sendCodeButton.setOnClickListener(this@LoginTradePopWindow)
             confirmButton.setOnClickListener(this@LoginTradePopWindow)
             cancelButton.setOnClickListener(this@LoginTradePopWindow)
+            etCode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onCodeChanged()
+                }
+            })
+        }
+    }
+
+    private fun currentCode(): String {
+        return bindView.etCode.text.toString().trim()
+    }
+
+    private fun updateConfirmButton() {
+        bindView.confirmButton.isEnabled = codeLength <= 0 || currentCode().length == codeLength
+    }
+
+    /**
+     * Updates lastCode and the button before calling the owner, because onConfirm may change the
+     * field again.
+     */
+    private fun onCodeChanged() {
+        val code = currentCode()
+        if (code == lastCode) {
+            return
+        }
+        lastCode = code
+        updateConfirmButton()
+        if (codeLength > 0 && code.length == codeLength) {
+            callBack.onConfirm(code)
         }
     }
 
@@ -143,7 +196,7 @@
                     return
                 }
                 // The text is trimmed, so " 1234 " reaches the owner as "1234".
-                callBack.onConfirm(bindView.etCode.text.toString().trim())
+                callBack.onConfirm(currentCode())
             }
 
             R.id.send_code -> {
